While the user is talking, the landscape talk button is given an animated drawable, but nothing sets that drawable in motion. The button also forgets that talk is on: refreshing it through updateSpeak or initData puts the idle image back although the listener last heard true, and a listener installed during talk hears nothing until talk stops.

The button should animate for exactly as long as speaking is on, survive a refresh without falling back to idle or starting over, and a listener set mid-talk should immediately hear true. When nobody is speaking, everything should behave as today.

The talk button has two looks, the idle image R.mipmap.dianh_moren and the drawable R.drawable.anim_aiot_live_speak_full_duplex, and four methods that choose between them. startAnim puts up the second; stopAnim, updateSpeak and initData all put up the first. None of them consults anything before choosing, because the class keeps no record of whether speaking is on. That missing record is the root of most of what is wrong here.

The first problem is the animation itself. startAnim calls setImageResource with the animated drawable and ends there. On Android a frame animation placed in an ImageView stays on its first frame until its start method is called, and an animated vector likewise waits for start. The resource is probably one of these, given its name and the comment that calls it an animated drawable. So the user most likely sees a different but motionless picture, which is a weak signal that the microphone is live.

The second problem is the refresh. Take startAnim followed by updateSpeak. Under the present lines the listener hears true, the animated drawable goes up, and then updateSpeak replaces it with dianh_moren. The button now says idle while the last thing the listener heard was true. With the speaking state remembered, the same two calls leave the animated drawable in place and still running, so the button and the listener agree.

The third is the listener. setListener only stores its argument, so one installed after startAnim learns nothing until stopAnim sends it false, an end without a beginning. RealThreeAiotLiveController creates this object and calls setListener on it, which is most likely before any talk, so that path gains no extra call. A listener arriving mid-talk should be told true at once. I tell it nothing when speaking is off, since an unsolicited false would be a new event for that existing caller.

The remedy is one boolean, mSpeaking, written only by startAnim and stopAnim, and one method that makes the button match it. updateSpeak, initData, startAnim and stopAnim all go through that method. The smaller alternative is to call start on the drawable in startAnim and leave the rest alone, but the next updateSpeak would then discard a running animation just as it discards the still picture now. Deducing the state from whichever drawable is on the button is also possible, yet it makes the picture the source of truth when it ought to be the consequence.

Starting the animation needs some care over types. I read the drawable back from the view after setImageResource and start it only if it is an Animatable. That interface covers both frame animations and animated vectors, so I do not have to bet on which kind the resource is. Should it turn out to be a plain picture, the button shows it exactly as today and no cast fails.

A refresh must not make the animation jump. If the drawable on the button is already the one I started, the method leaves it there and calls start only when it is not running. Setting the resource again would load a new drawable and begin from the first frame on every updateSpeak, which would look like a stutter if refreshes come often. The comparison is against what the view really holds, so if some other code has put a different image on the button in the meantime, the animation is simply loaded afresh.

Stopping has an order to respect. The running drawable is stopped first and the idle image set afterwards, because a drawable cancels its pending frames through the view it is attached to, and the view lets go of it when the image is swapped. Between the two I drop the reference, so the next talk begins with a fresh drawable. Calling stopAnim when nothing runs just reports false to any listener and sets the idle image, as it does now.

The order of events seen by the listener stays as it is: it hears true before the picture changes, and false before the idle image returns. What I add is that mSpeaking is set before the listener is called. If the listener reacts to true by refreshing the button, the refresh already sees the right state. If it reacts by ending talk, the nested stopAnim clears the state and startAnim then finishes by showing idle, where the present lines would finish by showing the animated drawable over a stopped talk.

One Java detail decides how the new fields are declared. The base class AiotLiveSpeakFullDuplex probably runs the view setup from its own constructor, and field initialisers in a subclass execute only after that constructor returns. A field written as false or null explicitly would therefore overwrite anything stored during construction. Leaving both fields without an initialiser avoids this, and I leave a comment so nobody tidies an initialiser in later.

There is one behaviour I want to check outside this class: whether any caller uses updateSpeak as a way to end the speaking look without going through stopAnim. Such a caller would now keep the animation on screen. It would also be leaving the listener at true today, so it would already be half broken, but it deserves a look before this goes in.

Tests should pin down the sequences more than the pictures. startAnim then updateSpeak keeps the same drawable instance on the button, and running, when it is an Animatable. startAnim then stopAnim gives the listener true, then false, and ends on the idle image. setListener after startAnim delivers a single true immediately, while setListener on an object that has never spoken delivers nothing. A listener that calls stopAnim from inside its true callback should leave the idle image showing.

@@ -1,11 +1,14 @@
 /*
  * Drives the landscape talk button for full-duplex speaking: it binds the speak and audio views,
  * puts the base speak action behind the audio permission check, and switches the button between
- * its idle image and an animated drawable. startAnim and stopAnim also report true and false to
- * the optional listener that setListener installs.
+ * its idle image and an animated drawable that runs for as long as speaking is on. startAnim and
+ * stopAnim record that state and report true and false to the optional listener that setListener
+ * installs; a listener installed while speaking is on hears true at once.
  */
 package com.velleno.p6slite.live.aiot.three.controller;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,10 @@
 public class RealThreeAiotLiveSpeakFullDuplex extends AiotLiveSpeakFullDuplex {
     public void setListener(OnSpeakFullDuplexListener onSpeakFullDuplexListener) {
         this.mOnSpeakFullDuplexListener = onSpeakFullDuplexListener;
+        // A listener that arrives in the middle of a talk would otherwise hear only its end.
+        if (mSpeaking && onSpeakFullDuplexListener != null) {
+            onSpeakFullDuplexListener.onSpeakFullDuplex(true);
+        }
     }
 
 
@@ -37,13 +44,14 @@
 
     @Override
     public void updateSpeak() {
-        ivSpeakLand.setImageResource(R.mipmap.dianh_moren);
+        // A refresh does not end a talk: only stopAnim brings the idle image back.
+        showSpeakState();
     }
 
     @Override
     public void initData() {
         ivSpeakLand.setOnClickListener(mOnClickListener);
-        ivSpeakLand.setImageResource(R.mipmap.dianh_moren);
+        showSpeakState();
     }
 
     @Override
@@ -66,12 +74,15 @@
 
     @Override
     protected void startAnim() {
+        // Recorded before the listener runs, so that a listener which refreshes the button or
+        // stops the talk from its callback works on the right state.
+        mSpeaking = true;
         if (mOnSpeakFullDuplexListener != null) {
             mOnSpeakFullDuplexListener.onSpeakFullDuplex(true);
         }
         // The listener hears true before the animated drawable replaces the idle image, and
-        // stopAnim reverses both steps in the same order.
-        ivSpeakLand.setImageResource(R.drawable.anim_aiot_live_speak_full_duplex);
+        // stopAnim reverses these steps in the same order.
+        showSpeakState();
     }
 
     @Override
@@ -86,10 +97,11 @@
 
     @Override
     protected void stopAnim() {
+        mSpeaking = false;
         if (mOnSpeakFullDuplexListener != null) {
             mOnSpeakFullDuplexListener.onSpeakFullDuplex(false);
         }
-        ivSpeakLand.setImageResource(R.mipmap.dianh_moren);
+        showSpeakState();
     }
 
     @Override
@@ -97,6 +109,44 @@
 
     }
 
+    // Makes the talk button match mSpeaking. It can be called at any time and as often as needed.
+    private void showSpeakState() {
+        if (mSpeaking) {
+            showSpeaking();
+        } else {
+            showIdle();
+        }
+    }
+
+    private void showSpeaking() {
+        // Setting the resource again would load a new drawable and restart from the first frame.
+        if (mSpeakAnim != null && ivSpeakLand.getDrawable() == mSpeakAnim) {
+            if (!mSpeakAnim.isRunning()) {
+                mSpeakAnim.start();
+            }
+            return;
+        }
+        ivSpeakLand.setImageResource(R.drawable.anim_aiot_live_speak_full_duplex);
+        Drawable drawable = ivSpeakLand.getDrawable();
+        mSpeakAnim = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (mSpeakAnim != null) {
+            mSpeakAnim.start();
+        }
+    }
+
+    private void showIdle() {
+        // Stopped while the button still holds it, so that its pending frames are cancelled.
+        if (mSpeakAnim != null) {
+            mSpeakAnim.stop();
+            mSpeakAnim = null;
+        }
+        ivSpeakLand.setImageResource(R.mipmap.dianh_moren);
+    }
+
+    // These fields have no initialisers on purpose: one would run after the base constructor and
+    // wipe anything stored while that constructor was running.
+    private boolean mSpeaking;
+    private Animatable mSpeakAnim;
     private OnSpeakFullDuplexListener mOnSpeakFullDuplexListener;
 
     public interface OnSpeakFullDuplexListener {
